Drawing from a reference picture can take a long time before anything comes back, because the whole picture file has to be uploaded first. Today the drawing call is silent until the final result or error, so a screen can only show an open-ended spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress (bytes sent out of the total) while the picture goes up. Existing callers that pass no listener must behave exactly as now, and a cancelled drawing must still never report anything.

Right now `draw` builds the form fields from the `DrawBean`. When the bean has an image path, it switches to a multipart body and adds the file as the "image" part through `RequestBody.create(file, MediaType.get("application/octet-stream"))`. OkHttp streams that file internally, so nothing outside the library ever learns how many bytes have gone out. The only signals a caller gets are the two `DrawCallback.onResult` outcomes, the png or a reason. With a reference photo of several megabytes on a mobile link, the upload alone can take many seconds, and the caller has nothing to show during that time.

The cause is that the file part is an opaque body. To report progress, the code that writes the bytes to OkHttp's sink has to be ours. So I want a small `RequestBody` subclass that holds the `File`. It reports `contentLength()` as `file.length()`, which is what the library's own file body reports, and it copies the file into the `BufferedSink` in chunks, counting as it goes. After each chunk it can tell a listener how far it has got.

For the caller-facing shape I see three options. I could add a method to `DrawCallback`, but that interface is written as a two-argument lambda (`(data, error) -> ...`). A second abstract method would break it, and a default method mixes two concerns in one callback. I could have `draw` look up a global listener the way `mCall` is a global, but that repeats the weakest pattern in the class. The cleanest option is a separate one-method `UploadProgressListener` with `onProgress(long sent, long total)`, plus a three-argument `draw(bean, cb, progress)`. The existing two-argument `draw` just delegates with `null`, so every current call keeps compiling and keeps its behaviour.

With a null listener, the multipart branch builds exactly the body it builds today with `RequestBody.create(file, octet)`. I keep that path rather than always using the counting body. The library's body stays the one exercised by existing screens, and the new code only runs when someone asks for progress. The text-only branch (no image path) has nothing to upload, so it never calls the listener. I say so in the new method's javadoc so that nobody waits for a report that will not come.

Thread and volume matter for a listener. `writeTo` runs on OkHttp's dispatcher thread, like the other results in this class, so the listener is called off the UI thread. The javadoc says so, and callers wrap it in `AppExecutors.runOnUi` as they already do for results. I do not want to post a UI runnable for every 8192-byte chunk of a large file. The counting body therefore tracks the integer percentage `sent * 100 / total` and reports only when it changes, which gives at most about a hundred calls per upload. For an empty file the percentage is taken as 100, and the loop never runs at all. To still give the caller one answer there, I report `(0, 0)` once after the loop if nothing was reported.

Cancellation is the subtle part. The class promises that "a cancelled call never answers", and the `onFailure` handler in `draw` relies on `c.isCanceled()` to stay quiet. Once a screen cancels `mCall`, OkHttp closes the stream and the next `sink.write` throws. Between the cancel and that throw, though, one more progress report could slip out to a screen that is closing. So the body keeps a reference to its `Call`, assigned right after `ApiClient.post` returns and before `enqueue`. Before each report it checks `isCanceled()`. If the call is cancelled, it throws an `IOException` instead of calling the listener. That failure reaches `onFailure`, which sees a cancelled call and says nothing, so the promise holds for progress too. The field is `volatile`; the assignment happens before `enqueue`, so it is visible anyway, but this states the intent.

Error cases otherwise match today. If the picture path points at a missing file, the library's body fails when it opens the file during the write. The counting body fails the same way at `new FileInputStream(file)` with an `IOException`. That becomes `onFailure` and `NET_ERROR`, as before. The stream is closed by try-with-resources. If OkHttp retries the request on a fresh connection, it calls `writeTo` again, and progress restarts from zero. I think that is honest rather than a bug, and a caller should not assume the numbers only ever grow.

One limitation is worth being clear about. The count is of bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server, so the last report can arrive a little before the socket has drained. For a progress bar that difference does not matter. The total also covers only the picture part, not the small text fields around it, which is what "upload progress of the picture" means to a user.

Here is an example with a 20000-byte reference picture and a listener. Today the caller hears nothing until `onResult`. With the new lines, the reads typically return 8192, 8192 and 3616 bytes. After the first chunk, sent is 8192, and 8192 * 100 / 20000 gives 40, so it reports (8192, 20000). After the second, 16384 gives 81, so it reports (16384, 20000). After the third, 20000 gives 100, so it reports (20000, 20000). Then the response arrives through the same `onResponse` as today. With `draw(bean, cb)`, or with a null listener, the body is the library's own and there are no reports, exactly as now.

The remaining work is supporting lines. I need imports for `FileInputStream` and `InputStream` next to the other `java.io` imports, and `okio.BufferedSink` for the `writeTo` signature. Okio is the I/O layer OkHttp's `RequestBody` is written against, so it is already on the classpath with OkHttp. The `MediaType` for the part is computed once into a local and shared by both branches, so the content type stays "application/octet-stream" either way. The form fields, the field names and the response handling do not change, so the backend sees the same request.

A test should pin down three things, most easily against a local mock server. First, a known-size file yields non-decreasing reports that end at (total, total), and a null listener sends a body byte-identical to the current one. Second, cancelling the call mid-upload produces neither a progress report after the cancel nor a `DrawCallback` answer. Third, an empty picture produces a single (0, 0) report, and a request without an image path produces none.

@@ -6,7 +6,9 @@
 import com.cynemex.ai33_huihua1.net.CacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The backend's AI calls: text and image audits, drawing and text writing. Results arrive off the
@@ -33,6 +36,11 @@
         void onResult(byte[] png, String error);
     }
 
+    /** Bytes of the picture sent so far out of total; called on OkHttp's thread while the upload runs. */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public interface TextCallback {
         void onResult(String text, String error);
     }
@@ -73,6 +81,14 @@
      * path the picture file goes along, as the "image" part of a multipart body.
      */
     public static void draw(DrawBean bean, DrawCallback cb) {
+        draw(bean, cb, null);
+    }
+
+    /**
+     * The same drawing, with progress of the picture upload reported to the listener; a request
+     * without an image path sends no picture and reports nothing. The listener may be null.
+     */
+    public static void draw(DrawBean bean, DrawCallback cb, UploadProgressListener progress) {
         String[] form = {"token", token(),
                 "prompt", bean.getContent(), "content2", bean.getContent2(), "style", bean.getStyle(),
                 "width", String.valueOf(bean.getWidth()), "height", String.valueOf(bean.getHeight()),
@@ -88,8 +104,16 @@
                 b.addFormDataPart(form[i], form[i + 1] == null ? "" : form[i + 1]);
             }
             File file = new File(bean.getImagePath());
-            b.addFormDataPart("image", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-            call = ApiClient.post("draw", b.build());
+            MediaType octet = MediaType.get("application/octet-stream");
+            if (progress == null) {
+                b.addFormDataPart("image", file.getName(), RequestBody.create(file, octet));
+                call = ApiClient.post("draw", b.build());
+            } else {
+                ProgressBody part = new ProgressBody(file, octet, progress);
+                b.addFormDataPart("image", file.getName(), part);
+                call = ApiClient.post("draw", b.build());
+                part.call = call;
+            }
         }
         mCall = call;
         call.enqueue(new Callback() {
@@ -121,4 +145,58 @@
         mCall = call;
         ApiClient.enqueue(call, (ok, data, msg) -> cb.onResult(ok ? data.optString("text") : null, ok ? null : msg));
     }
+
+    /**
+     * The picture as a request body that counts its bytes while OkHttp writes them, reporting each
+     * new whole percent; a cancelled call fails the write instead of reporting.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final UploadProgressListener listener;
+        volatile Call call;
+
+        ProgressBody(File file, MediaType type, UploadProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+            if (lastPercent == -1) report(sent, total);
+        }
+
+        private void report(long sent, long total) throws IOException {
+            Call c = call;
+            if (c != null && c.isCanceled()) throw new IOException("Canceled");
+            listener.onProgress(sent, total);
+        }
+    }
 }
